When a save finishes while the profile presenter has no view set, its outcome is thrown away. A view attached to the same presenter afterwards never learns whether the email, cart locale or user data was saved, although the server may already have changed it. Such an outcome should reach the next view that is attached, once, through the same view methods as today, and in order of arrival if there are several. Nothing changes when a view is set as the reply arrives. Searches and profile loads should still be dropped without a view, and a failed email update stays unreported.

Each save callback in this presenter that calls the view has the same shape: it asks whether getView() is null, calls the matching view method if it is not, and otherwise does nothing. The opening comment says so outright: a result that arrives while no view is set is dropped. That is safe, because nobody calls into a missing screen, but for a save it also loses information that nothing else in the presenter keeps.

The root of it is that the null check answers two questions at once. It decides whether the view can be called now, which is right, and it also decides whether the outcome matters at all, which is wrong for a save. By the time the reply arrives, the request has already gone out through dataManager. The missing view only means that nobody is listening at that moment, not that nobody will want to know.

I want to treat saves differently from reads. A search hit or a loaded profile can be asked for again at no cost, and an old one may be stale by the time a view comes back, so dropping those stays reasonable. A save is different: repeating it to find out how it went means sending it again. So the three updating requests, updateUserEmail, updateCartLocale and updateUser, get the new treatment, and the opening comment has to spell out the distinction, since its blanket statement stops being true.

For holding an outcome I use a list of Runnable, each of which makes one view call. One method takes such a Runnable and either runs it at once when getView() is not null or appends it to the list. Keeping the raw responses instead would need a field per response type plus a marker for failure, because updateCartLocale and updateUser both report failure through an onError() that carries no value. A Runnable covers success and failure alike and leaves the choice of view method inside the callback where it already sits.

A single slot for the latest outcome would be smaller, but it is wrong as soon as two saves overlap. If the email reply and the cart locale reply both come in during the same gap, the second would overwrite the first. A list keeps both and their order. It does not grow without limit in practice either: only a save that finishes without a view adds to it, and every attach with a real view empties it unless that view detaches itself or throws while handling an entry.

Take updateUser, followed by attachView(null), then a successful reply, then attachView with a second view. Under the present lines getView() is null when onResponse runs, the body is skipped, and the second view hears nothing. Under the new lines the same reply puts one entry in the list. The second attachView sets the view, finds that entry, removes it and runs it, so the second view gets onProfileUpdated with that response exactly once, and the list is empty again.

For two outcomes, suppose an email update succeeds and then a cart locale update fails, both while no view is set. Today both vanish. With the change the list holds two entries, and the next attached view receives onEmailUpdated with the response first and the no-argument onError() second. Because updateCartLocale and updateUser share their view methods, the view still cannot tell from the callback alone which of those two finished. That ambiguity exists today as well, and I leave it alone.

The delivery loop in attachView checks getView() before every entry, not just once up front. Attaching null therefore delivers nothing and keeps what is held. It also covers a view that reacts to the first outcome by detaching itself: the remaining entries wait for the next view instead of hitting a null. Each entry is taken off the list before it runs, so an exception thrown by a view method cannot make the same outcome come round a second time.

One asymmetry deserves a written remark. The onError of updateUserEmail is empty, so a failed email update is not reported even when a view is set. There is nothing to hold in that case, and starting to report it would be a separate behaviour change for every screen that sends an email update. I put a short comment in that empty body so that nobody reads it as an outcome that was forgotten here.

Existing screens should notice nothing. ContactDetailsFragment, CurrencyLanguageFragment and EmailUpdateBottomSheet each construct their own presenter and attach themselves to it, and a new presenter starts with an empty list, so that first attach makes no extra calls. The benefit goes to a screen that detaches and attaches again on the same presenter. Such a screen has to be ready for onProfileUpdated, onEmailUpdated or onError() to be called from within attachView, which is why the comment on that method says so.

The list has no locking. Network callbacks and attachView probably both run on the main thread, which is the usual delivery for this networking library, but it is worth checking that DataManager does not choose another executor. The delivery also hangs on attachView and not on the base setView, so code that calls setView directly would leave held outcomes waiting until the next attachView. I also mark the response parameters final, because the inner Runnable captures them and that keeps the code valid at any source level.

A test should use a fake view and capture the listeners passed to a stubbed DataManager. It should pin down that a save reply with a view set arrives immediately and is not repeated on a later attach, that a reply without a view arrives once on the next attach, and that two held outcomes keep their order. Attaching null in between must neither deliver nor lose anything. A search reply without a view must still vanish, since that is the boundary most easily blurred later on.

@@ -2,8 +2,9 @@
  * Forwards profile-screen requests to the application's DataManager and sends each network result
  * to the attached ProfileView. Every public request method hands DataManager a
  * ParsedRequestListener. When its callback fires, the presenter checks that a view is set before
- * it calls the matching view method. The view is set through attachView, and a result that arrives
- * while no view is set is dropped.
+ * it calls the matching view method. The view is set through attachView. A search or profile load
+ * that finishes while no view is set is dropped. What the view would be told about a save (email,
+ * cart locale or user data) is held instead and goes to the next view that is attached.
  */
 package com.garrania.travesys.backstack;
 
@@ -21,11 +22,19 @@
 import com.garrania.travesys.data.model.dashboard.emailUpdate.UpdateUserEmailResponse;
 import com.garrania.travesys.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePresenter extends BasePresenter<ProfileView> {
     /**
      * Taken from the application object once, at construction, and reused for every request below.
      */
     private final DataManager dataManager;
+
+    /**
+     * View calls for saves that finished while no view was set, oldest first. attachView runs them.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     public ProfilePresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
@@ -81,17 +90,18 @@
     public void updateUserEmail(String email) {
         dataManager.UpdateUserEmail(email, new ParsedRequestListener<UpdateUserEmailResponse>() {
             @Override
-            public void onResponse(UpdateUserEmailResponse response) {
-
-                if (getView() != null) {
-                    getView().onEmailUpdated(response);
-
-                }
+            public void onResponse(final UpdateUserEmailResponse response) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onEmailUpdated(response);
+                    }
+                });
             }
 
             @Override
             public void onError(ANError error) {
-
+                // A failed email update is not reported to the view, so there is nothing to hold.
             }
         });
     }
@@ -103,19 +113,23 @@
     public void updateCartLocale() {
         dataManager.UpdateCartLocale(new ParsedRequestListener<DefaultResponse>() {
             @Override
-            public void onResponse(DefaultResponse response) {
-                if (getView() != null) {
-
-                    getView().onProfileUpdated(response);
-                }
+            public void onResponse(final DefaultResponse response) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onProfileUpdated(response);
+                    }
+                });
             }
 
             @Override
             public void onError(ANError error) {
-                if (getView() != null) {
-
-                    getView().onError();
-                }
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onError();
+                    }
+                });
             }
         });
     }
@@ -127,29 +141,49 @@
     public void updateUser(UserData user) {
         dataManager.UpdateUSer(user, new ParsedRequestListener<DefaultResponse>() {
             @Override
-            public void onResponse(DefaultResponse response) {
-                if (getView() != null) {
-
-                    getView().onProfileUpdated(response);
-                }
+            public void onResponse(final DefaultResponse response) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onProfileUpdated(response);
+                    }
+                });
             }
 
             @Override
             public void onError(ANError error) {
-                if (getView() != null) {
-
-                    getView().onError();
-                }
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onError();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Wraps the base setView; no result reaches a view until this has been called.
+     * Wraps the base setView; no result reaches a view until this has been called. Held save
+     * outcomes are given to the view before this returns.
      */
     public void attachView(ProfileView view) {
         super.setView(view);
+        // Checked for every entry, since the view may detach itself while handling one.
+        while (getView() != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the view call now if a view is set, otherwise keeps it for the next attachView.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (getView() != null) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
     }
 
 }
